A `DeferredTask` pairs a target object with an integer code, and a wrong pairing only shows up when the task runs, as an exception thrown out of `run`. For a posted task, that is usually long after the mistake was made. Code that builds or queues a task needs a way to ask beforehand whether the target is of the type its code expects, without performing the action. The answer should cover every code, including the ones that fall through to hiding a `LinearProgressBar`. Running a task must behave exactly as it does today.

`DeferredTask` takes its target as `Any?` and its code as an `Int`, so the compiler accepts any combination of the two. The header comment calls the pairing of code and target type the whole contract, and says that a target of the wrong type makes the cast throw `ClassCastException` out of `run`. Nothing in the class lets a caller check that contract before the task runs.

The weakness is the timing. The class is a `Runnable` for posted tasks, so `run` is probably called later by a looper, with a stack trace that no longer includes the place where the wrong object was handed over. The only way to test a pairing now is to run the task, which also performs the action, and that is no use to code that merely wants to validate before queuing. I want a query that answers from the two constructor fields and touches nothing else.

I am adding a member function, `hasMatchingTarget`, that returns a `Boolean`. It is a `when` over `taskType` with one `is` check per code from 0 through 17, and an `else` that checks for `LinearProgressBar`. For a non-null object, `is` and `as` agree on the same type, so the function returns true exactly when the cast in `run` would succeed. A subclass instance is accepted by both as well.

The obvious alternative is to check in an `init` block and throw from the constructor. That moves the failure closer to its cause, but it changes what callers get: a mismatched task that is built and never run is harmless today and would start to fail. Making `run` skip a mismatched target silently is worse, because it would hide the mistake. A query leaves the decision with the caller, and `run` keeps its cast and its exception.

Take a `HandlerThread` with the code -1. Today the object is constructed without complaint, and `run` reaches the `else` branch, where `target as LinearProgressBar` throws `ClassCastException`. With the new function, `hasMatchingTarget()` on the same object returns false and nothing is cast, while `run` still throws if somebody calls it anyway. A `LinearProgressBar` with the code -1 gives true, and its `run` hides the bar as before. A test builds a task from `pictureTaker` with code 12 and runs it directly; that keeps working, because the constructor is untouched, and the query gives true there as long as `pictureTaker` is a `CameraPictureTaker`.

Null needs a moment's thought, since `target` is nullable. An `is` check against a non-null type is false for null, so a null target never matches, whatever the code. That fits `run`, where casting null to a non-null type fails too, though with `NullPointerException` rather than `ClassCastException`. The other limit is that a matching type says nothing about whether the action itself succeeds, because the work after the cast can still throw. The function's comment states both points, so that nobody reads true as a guarantee.

The cost of this approach is that the pairing now lives in two `when` blocks. The risky spot is the `else` branch in `run`: if a code gains its own branch there but no line in `hasMatchingTarget`, the query would go on expecting a `LinearProgressBar` for it. I am putting a comment at that branch to say so. The header and the class comment also mention the query, since that is where a reader learns about the contract.

Tests should pin down a right and a wrong target for several codes, null for at least one of them, and the fallthrough on both sides of the range, with -1 and 18. One more test should check that asking does not perform the action, for example that a `HandlerThread` with code 0 is still running after the call. Another should confirm that `run` with a mismatched target still throws `ClassCastException`.

@@ -3,7 +3,9 @@
  * expects and performs one fixed action on it. Codes 0 through 17 each pick one action, and any
  * other code, including negatives, falls through to hiding a LinearProgressBar. The pairing of
  * code and target type is the whole contract: a target of the wrong type makes the cast throw
- * ClassCastException out of run. No state is kept between runs beyond the two constructor fields.
+ * ClassCastException out of run. hasMatchingTarget tells a caller ahead of time whether the pairing
+ * holds, without running the action. No state is kept between runs beyond the two constructor
+ * fields.
  */
 package androidx.camera.core
 
@@ -39,11 +41,43 @@
 import com.zomato.ui.lib.organisms.snippets.dropdown.DropdownSnippet
 import com.zomato.ui.lib.snippets.LinearProgressBar
 
-/** Runs one of several posted tasks, picked by [taskType], on the captured object. */
+/**
+ * Runs one of several posted tasks, picked by [taskType], on the captured object.
+ *
+ * The constructor accepts any pairing of target and code; use [hasMatchingTarget] to check the
+ * pairing before the task is posted.
+ */
 class DeferredTask(
     @JvmField val target: Any?,
     @JvmField val taskType: Int
 ) : Runnable {
+
+    /**
+     * Returns whether [target] is of the type that [taskType] expects, so that the cast in [run]
+     * succeeds. A null target never matches. Only the type is checked: the action itself is not
+     * performed, and it may still fail for a target that matches.
+     */
+    fun hasMatchingTarget(): Boolean = when (taskType) {
+        0 -> target is HandlerThread
+        1 -> target is MultiInstanceInvalidationClient
+        2 -> target is MediaShowCaseFragment
+        3 -> target is CodelessMatcher
+        4 -> target is DashMediaSource
+        5 -> target is StyledPlayerControlViewLayoutManager
+        6 -> target is AbstractStream
+        7 -> target is TransportManager
+        8 -> target is AppDebugEventsTracking
+        9 -> target is OrderGoldView
+        10 -> target is POCFragment
+        11 -> target is FullScreenVideoPlayer1Activity
+        12 -> target is CameraPictureTaker
+        13 -> target is CrystalFragmentV3
+        14 -> target is CrystalTopFragmentV3
+        15 -> target is RestaurantActivity
+        16 -> target is DelayedRecyclerView
+        17 -> target is DropdownSnippet
+        else -> target is LinearProgressBar
+    }
 
     override fun run() {
         when (taskType) {
@@ -222,6 +256,8 @@
                 // happens when the scroll view is null.
                 dropdownSnippet.scrollView?.fullScroll(View.FOCUS_DOWN)
             }
+            // Every code without a branch above lands here. A code that gains its own branch also
+            // needs its own line in hasMatchingTarget, which otherwise expects a LinearProgressBar.
             else -> LinearProgressBar.hide(target as LinearProgressBar)
         }
     }
